The tests only check that disabling writes leaves an already-written log file alone. Nothing checks that a logger disabled from the start creates no file, or that turning writing back on resumes normal logging with the header. Both cases should be covered so a regression in the on/off switch is caught.

Every test starts with `initLogs`, which calls `PrismLogs.init(chemin, "ZR1", true)`, empties the folder and runs an upload. So the logger always begins enabled on an empty folder. The only check of the `false` flag is at the end of the first test. There it re-initialises with `false`, logs "non écrit" and asserts that the text is missing from the file that already exists. Two behaviours of that switch go untested. A disabled logger could still open a fresh `.logs.txt` file, holding just the header or the entry, and the test would pass, because it only reads the old file. It also never checks that enabling writing again actually writes.

I don't want to rework the existing test. I'll add one assertion to it: after the disabled log call, `logs()` still returns exactly one file. That pins down that "untouched" also means no sibling file is opened. The case where writing is disabled before any file exists gets a test of its own, because the first test always has a file by the time it switches off. In the new test I re-init with `false` on the folder that `initLogs` just emptied, log once and expect zero files. Then I re-init with `true`, log again and expect one file. That file must start with `G.ANDROID_VERSION + "\n" + G.PHONE_MODEL + "\n"`, contain the new entry and not contain the message logged while disabled.

For example, in the new test, logging "jamais écrit" while disabled should leave `logs().length` at 0. After re-enabling, logging "écrit après réactivation" should give length 1, and that file's text should begin with the two header lines. If the disabled call leaked into a file, the first count would be 1, or the final file would contain "jamais écrit".

The on/off flag does not leak between tests. `PrismLogs` is static, but the `@Before` method re-initialises with `true` before each test, so the new test ending enabled matters little. I reuse `dir.getPath()` as the first test does, so both tests work on the same folder as the setup. I also update the comment above the disabled check so it mentions the file count as well as the file's content. No production code changes and no existing assertion is loosened.

@@ -83,10 +83,12 @@
 		// its stack trace starting with its toString.
 		assertTrue(texte.contains("second message\nIllegalStateException\njava.lang.IllegalStateException: panne"));
 
-		// Re-initialising with false leaves the existing file untouched by later log calls.
+		// Re-initialising with false leaves the existing file untouched by later log calls, and
+		// opens no other file either.
 		PrismLogs.init(dir.getPath(), "ZR1", false);
 		PrismLogs.log("non écrit");
 		assertFalse(contenu(fichiers[0]).contains("non écrit"));
+		assertEquals(1, logs().length);
 	}
 
 	@Test
@@ -162,4 +164,22 @@
 			assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
 		}
 	}
+
+	@Test
+	public void deactivatedFromStartCreatesNoFileUntilReactivated() throws Exception {
+		// Initialised with false on an empty folder, log calls must not even open a file.
+		PrismLogs.init(dir.getPath(), "ZR1", false);
+		PrismLogs.log("jamais écrit");
+		assertEquals(0, logs().length);
+
+		// Turning writing back on opens a file with the usual header and only the new entry.
+		PrismLogs.init(dir.getPath(), "ZR1", true);
+		PrismLogs.log("écrit après réactivation");
+		String[] fichiers = logs();
+		assertEquals(1, fichiers.length);
+		String texte = contenu(fichiers[0]);
+		assertTrue(texte.startsWith(G.ANDROID_VERSION + "\n" + G.PHONE_MODEL + "\n"));
+		assertTrue(texte.contains("écrit après réactivation\n"));
+		assertFalse(texte.contains("jamais écrit"));
+	}
 }
